Picking a new offline-video location currently switches over without checking anything. The path is stored and the success toast ("设置成功,新离线视频使用新路径") appears even if the volume is read-only, the folder cannot be created, or the card is full. The user only finds out later, when downloads fail.

Confirming a location should first make sure the target download folder exists, or can be created, can be written to, and has free space. If any of these checks fails, the user should see why, and the current location, the highlight and the saved preference should all stay unchanged.

Today the confirm dialog's positive button leads to onPositiveButtonClicked. It looks up the volume with storagePaths.get(requestCode) and repaints every child of contentLayout, checked for the chosen row and unchecked for the rest. It then builds currentPath as path plus pathSuffix, assigns it to AppConfig.VIDEO_DIR, stores it under DOWNLOAD_PATH_KEY through PreferenceUtils, shows the success toast and finally sets selectedIndex. Nothing between the lookup and the save touches the file system, so the success message only means that a string was stored.

That is a real gap for this screen. It exists to let the user move downloads onto a different volume, often a removable card. Such a card may be mounted read-only, may refuse writes outside app-specific folders, or may simply be full. The row's state line shows total and available size, but the lookup behind it can throw. In that case the exception is only printed, the text stays empty, and the row is still added and still selectable. So the user can commit to a volume the screen knows nothing about. The failure then shows up in the download code, far from the choice that caused it.

I want the confirmation to verify the actual target directory, not just the volume root. The directory that matters is path + pathSuffix, because that is what becomes VIDEO_DIR. I add a private helper, checkDownloadDir, that takes this full path and returns null when the folder is usable. Otherwise it returns a short message saying why it is not. Returning a message rather than a boolean lets each failure explain itself in one toast, and it keeps onPositiveButtonClicked short.

The helper works in three stages. First, if the directory does not exist and mkdirs fails, the folder cannot be created. If the path exists but is not a directory, it cannot be used either. Second, I check writability with a real write: File.createTempFile in the directory, deleted again in a finally block. I do not trust File.canWrite alone. On external storage it reports permission bits that often do not match what the mount actually allows, while a real create-and-delete settles the question. Third, dir.getUsableSpace() must be greater than zero. I avoid inventing a minimum-size threshold. The file has no notion of how large a video is, and any number I picked would be arbitrary. A completely full volume, though, is clearly unusable.

Where the check runs matters as much as what it checks. I move the currentPath computation above the loop that repaints the rows, and I call the helper right after it. On failure the method shows the message with ToastUtil.showLongToast and returns. This happens before the backgrounds change, before VIDEO_DIR is assigned, before the preference is written and before selectedIndex moves. The screen therefore keeps highlighting the old row, the old location keeps being used, and tapping the failed row again still prompts, because selectedIndex still differs from that index. The existing comment about the plain concatenation moves with the line it describes, and it stays true: no separator is inserted.

I considered running the check earlier, in the row's click handler before the dialog appears, or in setupList so bad rows could be greyed out. Both would call mkdirs and write probe files on volumes the user is only looking at, or has not yet confirmed. That leaves empty folders on every card just from opening the screen. A volume root check that creates nothing would be misleading for the opposite reason: on many devices the root of a secondary card is not writable while the app's own folder on it is. Doing the work only after the user confirms means a folder is created only where the user asked for downloads to go, which is what would happen on the first download anyway.

Creating the directory as part of the check is intended rather than a side effect. Once the user confirms, the folder has to exist at some point. Creating it now turns an invisible later failure into an immediate, explained one. If the check passes, the directory is left in place for the download code to use.

Consider a concrete case, assuming for illustration that pathSuffix is "/video". The user taps a second row whose path is "/storage/sdcard1" on a card mounted read-only. Today currentPath becomes "/storage/sdcard1/video" and is assigned and saved, the second row turns checked, and the toast claims success. With the change, mkdirs on "/storage/sdcard1/video" fails and the toast reads "无法创建离线目录,请选择其他存储路径". The first row stays checked, VIDEO_DIR and the stored preference keep their previous value, and selectedIndex is untouched.

A second case: the folder already exists on a writable but completely full card. exists() is true and isDirectory() is true, so the first stage passes. createTempFile itself may throw because there is no room, and in that case the user sees the not-writable message. That is acceptable, since the remedy is the same. If the zero-byte probe does get created, it is deleted, and getUsableSpace() returning 0 produces the no-space message. Either way nothing is saved.

For the edge cases: createTempFile can throw SecurityException rather than IOException. I do not catch that inside the helper. It propagates to the existing try/catch around the whole body of onPositiveButtonClicked, which prints the stack trace. Because the check now runs before any state changes, that path also leaves everything as it was, just without a toast. That matches how the method already treats an out-of-range request code, so its comment stays accurate. The probe prefix "probe" meets the three-character minimum that createTempFile requires. The finally block deletes the probe only when it was actually created, so a failed create does not lead to a pointless delete.

The success path is unchanged in everything a caller or user can notice. The same rows get the same backgrounds, VIDEO_DIR gets the same concatenated string, the same key is written, the same success toast appears, and selectedIndex is updated last as before. The stored value's format does not change, so whatever reads DOWNLOAD_PATH_KEY at startup keeps working. The download manager folder screen that launches this activity does so through a plain Intent on the class. It is unaffected, since nothing about how the activity is started changes.

The class header comment describes onPositiveButtonClicked as unconditionally re-highlighting and saving. That is no longer true, so I update it to say the target folder is verified first and that nothing changes when it fails. I add two imports, java.io.File and java.io.IOException, and nothing else. The helper uses only the standard library, and its caller shows the message through ToastUtil, which the file already calls in the same way.

A test should cover both directions. With a temporary writable directory as the volume and a non-empty suffix, confirming should create the suffix directory, set VIDEO_DIR to the concatenation, store it, and leave no probe file behind. With a read-only parent, confirming should leave VIDEO_DIR and the stored preference equal to their previous values, keep the old row's checked background, and keep selectedIndex so the same row prompts again. A third case should cover a path that exists as a regular file, where the not-a-directory message is expected.

@@ -3,8 +3,9 @@
  * and available size, so the user can pick where new offline videos go. setupList builds the rows
  * and marks the one whose path starts AppConfig.VIDEO_DIR. Tapping a different row opens a confirm
  * dialog whose request code is that row's index. onPositiveButtonClicked uses the index to
- * re-highlight the rows, set VIDEO_DIR to the volume path plus pathSuffix, and save it under
- * DOWNLOAD_PATH_KEY.
+ * first make sure the volume path plus pathSuffix exists (creating it if needed), accepts new
+ * files and has free space. Only then does it re-highlight the rows, set VIDEO_DIR to that path
+ * and save it under DOWNLOAD_PATH_KEY; when the check fails a toast explains why and nothing changes.
  */
 package com.evvenix.component.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChangeVideoDownloadPathActivity extends BaseActivity implements DialogCallback{
@@ -171,6 +174,15 @@
 		try {
 			// An out-of-range request code throws here and is caught below, so nothing changes.
 			String path = storagePaths.get(requestCode);
+			// Plain concatenation; no separator is added between the path and the suffix.
+			String currentPath = path + this.pathSuffix;
+			// Checked before anything changes, so a failure leaves the highlight, VIDEO_DIR,
+			// the saved preference and selectedIndex as they were.
+			String error = checkDownloadDir(currentPath);
+			if (error != null) {
+				ToastUtil.showLongToast(this, error);
+				return;
+			}
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				View view = contentLayout.getChildAt(i);
 				if (i == requestCode) {
@@ -179,8 +191,6 @@
 					view.setBackgroundResource(R.drawable.video_change_path_unchecked);
 				}
 			}
-			// Plain concatenation; no separator is added between the path and the suffix.
-			String currentPath = path + this.pathSuffix;
 			AppConfig.VIDEO_DIR = currentPath;
 			PreferenceUtils.getInstance(this).putString(AppConfig.DOWNLOAD_PATH_KEY, currentPath);
 			ToastUtil.showToast(this, "设置成功,新离线视频使用新路径");
@@ -191,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Makes sure the download directory exists, accepts new files and has free space.
+	 * Returns null when it is usable, otherwise a message explaining why it is not.
+	 * The directory is created when missing and left in place on success.
+	 */
+	private String checkDownloadDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "无法创建离线目录,请选择其他存储路径";
+		}
+		if (!dir.isDirectory()) {
+			return "离线路径不是有效目录,请选择其他存储路径";
+		}
+		// canWrite() is unreliable on external storage, so probe with a real file.
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", ".tmp", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "该存储路径不可写入,请选择其他存储路径";
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
+		if (dir.getUsableSpace() <= 0) {
+			return "该存储路径已无可用空间,请选择其他存储路径";
+		}
+		return null;
+	}
+
 	@Override
 	public void onNegativeButtonClicked(int requestCode, Params params) {
 
